The AppLovin plugin tests cover only the happy paths and one failure: an interstitial shown and closed, a banner loaded, a rewarded ad completed or skipped, and a no-fill interstitial load. Several rules a game relies on are untested. Showing before anything has loaded must fail. A closed ad must not show a second time. Interstitials never report a skip. Rewarded and banner loads must report no fill too, and a plugin must load again once fill returns. Ids that carry a vendor prefix and a slot extra must parse. These cases should be covered so that regressions in the plugin or in id parsing show up.

The tests build a plugin the same way the production code does. They read the class name from application meta-data under the id's prefix, create it reflectively and set it up with a listener that records every callback in heard. Each test then compares the whole event sequence. Two static switches on MaxStandIn decide the outcome. fill decides whether a load succeeds and userSkips decides how a rewarded close is reported. tearDown restores both, so any test may flip them without affecting the others.

With that harness in place, the existing cases leave obvious holes. The failure path is exercised only for an interstitial, through "APPLOVIN-inter2" with fill off, which gives "before load" then "failed: No fill" and a false show. Nothing checks that a rewarded unit or a banner reports no fill the same way. Nothing checks that a plugin recovers once fill comes back. That matters because a game usually keeps one plugin per slot and simply asks it to load again later.

The show side has similar gaps. showInterstitialOrRewardAd is only ever called right after a load, and after a successful one it must return true. No test shows what happens when it is called before any request, or a second time after the ad has opened and closed. Both are real situations in a game: a show button pressed too early, or pressed again after the ad was dismissed. In both, the plugin must return false and must not report an open or a close to the listener.

userSkips is only exercised on a rewarded unit. The comment on the first test says a shown interstitial closes as COMPLETED, but that holds only while userSkips is false. If the plugin ever started passing the skip outcome through for interstitials, no test would notice. An interstitial has no reward to skip, so the close type should stay COMPLETED whatever the switch says.

For parsing, the only vendor id tested is a DFP_CUSTOM_PROMO one with an extra. The AppLovin ids used everywhere else have no "#", and the id without a vendor prefix has no extra either. An AppLovin id that carries a slot is never parsed in isolation. Yet plugin() passes entry.getExtra() straight into setAdSlot, so that split reaches the plugin.

So the work is new cases plus a small helper. Four of the existing and new places repeat the same pair of calls: requestFullScreenAd followed by idling the main looper so the delivered load reaches the listener. I factor that into a private load helper next to showAndClose. showAndClose then uses it and keeps its own assertTrue and second idle, so its behaviour is unchanged. The existing no-fill test also switches to the helper, and its assertions stay exactly as they are.

The show-before-load case creates an interstitial plugin and a rewarded one, "APPLOVIN-inter3" and "APPLOVIN-reward3", and calls showInterstitialOrRewardAd on each without requesting anything. Both must return false. After idling the looper, heard must contain neither "opened" nor either close. I deliberately do not assert that heard is empty, because the plugin may reasonably report "open failed: …" in this situation. The message text is not pinned anywhere, and the point of the test is that nothing shows. Calling plugin() twice in one test is fine. It only writes the same meta-data key again, and both listeners append to the same heard list, which suits assertions about absence.

The show-once case runs showAndClose on "APPLOVIN-inter4", which yields "before load", "loaded", "opened", "closed COMPLETED". It then clears heard, calls show again without a request and expects false, with no "opened" after idling. This pins down the rule the rewarded test already leans on when its comment says each showAndClose requests a fresh load first.

The interstitial skip case sets MaxStandIn.userSkips to true before running showAndClose on "APPLOVIN-inter6". It expects exactly "before load", "loaded", "opened", "closed COMPLETED". Today the rewarded test shows that the same switch turns the second rewarded close into "closed SKIPPED". Under the new case, an interstitial with the switch on still produces COMPLETED.

For failures, a rewarded twin of the existing case uses "APPLOVIN-reward2" with fill off. After load it expects "before load", "failed: No fill" and a false show. The retry case starts with fill off on "APPLOVIN-inter5", loads, then turns fill back on and runs showAndClose on the same plugin. The full expected sequence is "before load", "failed: No fill", "before load", "loaded", "opened", "closed COMPLETED". That checks in one list both that the failure was reported and that the second request was not swallowed by leftover state. The banner case uses "APPLOVIN-banner1" with fill off, calls requestBannerAd, idles and expects "before load", "failed: No fill". That mirrors the successful banner half of the first test. I do not assert anything about getAdView after a failed banner. A view may well exist before its load completes, and the current test only requires it after a successful load.

For parsing, I extend adUnitIdsSplitIntoVendorUnitAndExtra with "APPLOVIN-inter1#top". Following the rule stated in that test's own comment, the prefix is "APPLOVIN-", the unit is "inter1" and the extra is "top". I assert the vendor only as non-null rather than naming an enum constant. plugin() already calls entry.getVendor().getVendorName() on every AppLovin id, so a vendor must be resolved for that prefix. The exact constant name is an AdVendor detail that this test does not need to depend on.

Every new case runs under the existing setUp and tearDown. The resumed activity is there for full-screen shows, and the flags are reset after each test, so flipping fill or userSkips inside a test needs no extra cleanup. The ids are all distinct so that a failing sequence is easy to attribute. That does not matter to the stand-in, which probably ignores the unit name.

No new imports are needed. The cases use only assertEquals, assertFalse, assertTrue and assertNotNull, already imported, along with shadowOf, Looper, Arrays and MaxStandIn. The file header describes the suite as happy-path tests plus parsing, so I extend it with a sentence on the failure and reuse rules now covered. That keeps the comment true. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * the id's prefix and creates it reflectively. It then sets the plugin up with a listener that
  * appends every callback to heard, so tests compare whole event sequences. The static MaxStandIn
  * switches fill and userSkips decide the load and close outcomes. They are reset after each test,
- * together with the activity created in setUp.
+ * together with the activity created in setUp. Beyond the happy paths the tests pin down the
+ * failure and reuse rules: no show before a load or twice per load, no skips for interstitials,
+ * no fill reported for every ad type, and a fresh load succeeding once fill returns.
  */
 package com.common.android.mkapplovinadapter;
 
@@ -98,8 +100,7 @@
      * succeed, and the second idle delivers the open and close callbacks.
      */
     private void showAndClose(MkAdBasePlugin plugin) {
-        plugin.requestFullScreenAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(plugin);
         assertTrue(plugin.showInterstitialOrRewardAd());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +120,48 @@
         assertNotNull(plugin.getAdView());
     }
 
+    /** Requests a full-screen ad and idles the main looper, so the load outcome has reached the listener. */
+    private void load(MkAdBasePlugin plugin) {
+        plugin.requestFullScreenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showingBeforeAnyLoadFailsForEveryFullScreenType() throws Exception {
+        // Nothing has been requested, so there is no ad to show. The plugin may report why, but
+        // it must never report an open or a close.
+        MkAdBasePlugin inter = plugin("APPLOVIN-inter3", false);
+        assertFalse(inter.showInterstitialOrRewardAd());
+        MkAdBasePlugin reward = plugin("APPLOVIN-reward3", true);
+        assertFalse(reward.showInterstitialOrRewardAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains("opened"));
+        assertFalse(heard.contains("closed COMPLETED"));
+        assertFalse(heard.contains("closed SKIPPED"));
+    }
+
+    @Test
+    public void aLoadedAdShowsOnlyOnce() throws Exception {
+        MkAdBasePlugin plugin = plugin("APPLOVIN-inter4", false);
+        showAndClose(plugin);
+        assertEquals(Arrays.asList("before load", "loaded", "opened", "closed COMPLETED"), heard);
+        // The closed ad is used up: showing again without a fresh request fails and opens nothing.
+        heard.clear();
+        assertFalse(plugin.showInterstitialOrRewardAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains("opened"));
+    }
+
+    @Test
+    public void interstitialClosesCompletedEvenWhenTheUserSkips() throws Exception {
+        // Only rewarded ads have something to skip. An interstitial reports COMPLETED whatever
+        // the skip switch says.
+        MaxStandIn.userSkips = true;
+        MkAdBasePlugin plugin = plugin("APPLOVIN-inter6", false);
+        showAndClose(plugin);
+        assertEquals(Arrays.asList("before load", "loaded", "opened", "closed COMPLETED"), heard);
+    }
+
     @Test
     public void rewardedIsCompletedWithTheRewardAndSkippedWithout() throws Exception {
         MkAdBasePlugin plugin = plugin("APPLOVIN-reward1", true);
@@ -132,15 +175,47 @@
     }
 
     @Test
+    public void rewardedLoadFailureReachesTheListenerAndNothingShows() throws Exception {
+        // A rewarded unit reports no fill exactly as an interstitial does.
+        MaxStandIn.fill = false;
+        MkAdBasePlugin plugin = plugin("APPLOVIN-reward2", true);
+        load(plugin);
+        assertEquals(Arrays.asList("before load", "failed: No fill"), heard);
+        assertFalse(plugin.showInterstitialOrRewardAd());
+    }
+
+    @Test
     public void loadFailureReachesTheListenerAndNothingShows() throws Exception {
         // With no fill, the load fails with the message "No fill", and showing afterwards returns
         // false.
         MaxStandIn.fill = false;
         MkAdBasePlugin plugin = plugin("APPLOVIN-inter2", false);
-        plugin.requestFullScreenAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(plugin);
         assertEquals(Arrays.asList("before load", "failed: No fill"), heard);
         assertFalse(plugin.showInterstitialOrRewardAd());
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedOnceFillReturns() throws Exception {
+        // The same plugin is asked again after a failure. The second request must load and
+        // show normally, and the failure must still have been reported first.
+        MaxStandIn.fill = false;
+        MkAdBasePlugin plugin = plugin("APPLOVIN-inter5", false);
+        load(plugin);
+        MaxStandIn.fill = true;
+        showAndClose(plugin);
+        assertEquals(Arrays.asList("before load", "failed: No fill",
+                "before load", "loaded", "opened", "closed COMPLETED"), heard);
+    }
+
+    @Test
+    public void bannerLoadFailureReachesTheListener() throws Exception {
+        // A banner with no fill reports before load and the same failure message.
+        MaxStandIn.fill = false;
+        MkAdBasePlugin plugin = plugin("APPLOVIN-banner1", false);
+        plugin.requestBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("before load", "failed: No fill"), heard);
     }
 
     @Test
@@ -154,5 +229,11 @@
         entry = AdUnitEntry.createAdUnitEntry("ca-app-pub-3940256099942544/1033173712");
         assertEquals(Arrays.asList(null, "", "ca-app-pub-3940256099942544/1033173712", null),
                 Arrays.asList(entry.getVendor(), entry.getPrefix(), entry.getAdUnitId(), entry.getExtra()));
+        // An AppLovin id with a slot splits the same way. Its prefix is the meta-data key that
+        // plugin() looks up, and the extra becomes the ad slot.
+        entry = AdUnitEntry.createAdUnitEntry("APPLOVIN-inter1#top");
+        assertNotNull(entry.getVendor());
+        assertEquals(Arrays.asList("APPLOVIN-", "inter1", "top"),
+                Arrays.asList(entry.getPrefix(), entry.getAdUnitId(), entry.getExtra()));
     }
 }
